The install test only covers the case where the game zip is missing from the folder and has to be downloaded. Two things go unchecked. It never confirms that the download happens exactly once. It also never covers a zip that is already in the game folder, which install should unpack directly without asking the server. A regression that always downloads, or downloads twice, would still pass. The suite should pin down both paths: one fetch when the zip is absent, and no fetch with the local zip's contents unpacked when it is present.

The single test builds a zip in memory holding "res/new.txt". It serves that zip from a loopback HttpServer under /files/gamedata.zip and runs Patcher.install against a fresh game folder that has no gamedata.zip in it. Afterwards it checks that "res/old" is gone, the new file is unpacked, the zip is deleted, the super progress ends at 100, and the version file reads back the same. The comment before the Patcher call spells out the intent: because gamedata.zip is not in the folder, install fetches it. That sentence implies the other branch too. When the file is already there, it should not be fetched. No test covers that branch.

Nothing in the current test shows how many times the server is hit. The handler answers any number of requests with the same body. A Patcher that downloads the zip twice, or one that downloads even when a copy is already on disk, gives exactly the same folder at the end. The file checks cannot tell those apart from the correct behaviour, so the server itself has to count.

I add an AtomicInteger that the handler increments on each request. The handler runs on the server's own thread, so a plain int array like lastSuper would not be a safe choice there. An atomic counter is the obvious thread-safe way to read the count back on the test thread after install returns. The existing test then also asserts that the count is 1. I reword its comment to say the fetch is a single request, so the comment matches the new check.

For the second case, the zip building and the server setup would otherwise be copied into a second method almost word for word. I pull them into two private static helpers instead. One builds a one-entry zip from a name and a text. The other starts the loopback server for a body and a counter and returns it. The port-0 comment moves into the server helper, because that is where the port is now chosen. The first test keeps every one of its assertions. Only its setup becomes two calls. The try/finally that stops the server stays in each test, because the server's life still belongs to the test that started it.

The new test writes a real zip to gameDir/gamedata.zip before install runs. The server holds a different zip. The local zip holds "res/local.txt" with the text "local", and the served one holds "res/new.txt" with "new". The difference lets the test show which archive was unpacked. If install wrongly downloaded, the counter would be 1, and either res/new.txt would appear or the local file would be overwritten by the downloaded archive. The test asserts a count of 0, asserts that res/local.txt reads "local", and asserts that res/new.txt does not exist.

Removes are passed as an empty array here, because this case is about the download decision, not about deletion, and the first test already covers removal. I keep the same version text "1.01\ngamedata.zip\n2", the same 75, and the same listener shape. The listener is an assignment-expression lambda, so it fits whatever the listener interface returns, as it does today. I also keep the checks that super progress finishes at 100 and that the version file reads back equal. A run that skips the download should still count as a complete install.

Here is an example. With no gamedata.zip in the folder, the current test sees one GET on /files/gamedata.zip, and "new" ends up in res/new.txt. The new assertion records that as exactly 1. With gamedata.zip already present, the expected result is 0 requests, res/local.txt holding "local", and no res/new.txt. A Patcher that ignores the local copy would instead give 1 request and a res/new.txt holding "new", and the test would fail on the first assertion.

One edge case is whether install deletes a zip it did not download itself. The existing test's comment only promises deletion of a zip that install fetched. I make no claim about the local case, so the new test does not assert that the zip is gone or kept. Each test gets its own TemporaryFolder from the rule, so calling newFolder("game") in both methods does not collide.

The helpers need throws Exception, because HttpServer.create and the zip stream can throw IOException. The only new import is AtomicInteger. The other classes the helpers use, ByteArrayOutputStream, ZipOutputStream, ZipEntry and StandardCharsets, are already imported. Nothing outside this test class refers to it, so no other code is affected.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,20 +32,8 @@
 	
 	@Test
 	public void installRemovesDownloadsUnpacksAndWritesTheVersion() throws Exception {
-		ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
-		try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
-			zip.putNextEntry(new ZipEntry("res/new.txt"));
-			zip.write("new".getBytes(StandardCharsets.UTF_8));
-		}
-		final byte[] body = zipBytes.toByteArray();
-		// Port 0 takes any free port; the real one is read back for the server URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/files/gamedata.zip", ex -> {
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve(zipWith("res/new.txt", "new"), hits);
 		try {
 			File gameDir = tmp.newFolder("game");
 			new File(gameDir, "res/old").mkdirs();
@@ -54,8 +43,8 @@
 			GameVersion version = GameVersion.read(new BufferedReader(new StringReader("1.01\ngamedata.zip\n2")), "test", 0);
 			final int[] lastSuper = {0};
 			
-			// gamedata.zip is not in the folder, so install fetches it from /files/gamedata.zip,
-			// unpacks res/new.txt and deletes the zip.
+			// gamedata.zip is not in the folder, so install fetches it from /files/gamedata.zip
+			// with a single request, unpacks res/new.txt and deletes the zip.
 			new Patcher(gameDir, "http://localhost:"+server.getAddress().getPort()+"/files", version, versionFile,
 				new String[] {"gamedata.zip"}, new String[] {"res/old"}, 75)
 				.install((mainText, mainPct, superText, superPct) -> lastSuper[0] = superPct);
@@ -64,6 +53,7 @@
 			assertEquals("new", new String(Files.readAllBytes(new File(gameDir, "res/new.txt").toPath()), StandardCharsets.UTF_8));
 			assertFalse(new File(gameDir, "gamedata.zip").exists());
 			assertEquals(100, lastSuper[0]);
+			assertEquals(1, hits.get());
 			try (BufferedReader br = new BufferedReader(new FileReader(versionFile))) {
 				// Reading the written version file back must give the same text as the version
 				// that was installed.
@@ -74,4 +64,57 @@
 			server.stop(0);
 		}
 	}
+	
+	@Test
+	public void installUnpacksAZipAlreadyInTheFolderWithoutDownloading() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve(zipWith("res/new.txt", "new"), hits);
+		try {
+			File gameDir = tmp.newFolder("game");
+			// A different zip already lies in the folder; install must unpack that one and never
+			// ask the server for /files/gamedata.zip.
+			Files.write(new File(gameDir, "gamedata.zip").toPath(), zipWith("res/local.txt", "local"));
+			File versionFile = new File(gameDir, "game_version.info");
+			GameVersion version = GameVersion.read(new BufferedReader(new StringReader("1.01\ngamedata.zip\n2")), "test", 0);
+			final int[] lastSuper = {0};
+			
+			new Patcher(gameDir, "http://localhost:"+server.getAddress().getPort()+"/files", version, versionFile,
+				new String[] {"gamedata.zip"}, new String[0], 75)
+				.install((mainText, mainPct, superText, superPct) -> lastSuper[0] = superPct);
+			
+			assertEquals(0, hits.get());
+			assertEquals("local", new String(Files.readAllBytes(new File(gameDir, "res/local.txt").toPath()), StandardCharsets.UTF_8));
+			assertFalse(new File(gameDir, "res/new.txt").exists());
+			assertEquals(100, lastSuper[0]);
+			try (BufferedReader br = new BufferedReader(new FileReader(versionFile))) {
+				assertEquals(version.toString(), GameVersion.read(br, "written", 0).toString());
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+	
+	// Builds a zip in memory holding one entry with the given text.
+	private static byte[] zipWith(String name, String text) throws Exception {
+		ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
+			zip.putNextEntry(new ZipEntry(name));
+			zip.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+		return zipBytes.toByteArray();
+	}
+	
+	// Serves body at /files/gamedata.zip on the loopback address, counting every request in hits.
+	private static HttpServer serve(final byte[] body, final AtomicInteger hits) throws Exception {
+		// Port 0 takes any free port; the real one is read back for the server URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/files/gamedata.zip", ex -> {
+			hits.incrementAndGet();
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
 }
